Some of the shared product values can only be reached by touching their fields. The brand name, the brand id, the product index and the four boolean flags have neither a getter nor a setter, while values such as the sub key and the game name have both. Callers therefore have to mix two styles for the same kind of data. Please give every one of these mutable values a getter and a setter that follow the existing naming pattern. Direct field access, starting values and existing methods must keep working, and the field comments must stay truthful.

The class offers two ways to reach its values: public static fields, and static getters and setters around them. The second way is incomplete. The comment above productIndex says outright that there is no setter and that the value changes only by direct field assignment. The comment above the boolean flags says that all four have neither setters nor getters. brandName and brandID sit just above as plain public fields, and the accessors start at getFrontEndGroup with nothing for either of them.

The cost is small but real. Code that configures a product can write setGameName and setSubKey, then has to switch to assigning brandName, brandID and productIndex as fields. A reader of such code may wonder whether the difference means something, and it does not. Anyone who prefers to go through methods, for instance to search for every write of a value, cannot do so for seven of the mutable values.

So I want a getter and setter pair for brandName, brandID, productIndex, ruleTwoEnabled, ruleThreeEnabled, ruleFourEnabled and mcEnabled. The String and int values take the get and set prefixes already in use. The booleans take the usual is prefix for reading, which gives isMcEnabled, isRuleTwoEnabled and so on. CHANNEL_ID gets nothing, since it is a constant and there is no value to change.

The tempting larger step is to make the fields private once the accessors exist. I reject it, because the fields are public and other code probably reads or assigns them directly. Hiding them would break that code for no gain in behaviour. The new methods read and write the very same static fields, so both styles can be mixed freely: a value assigned through the field comes back from the getter, and a value passed to the setter is seen by a direct read.

Another option is a single method that takes a rule number and a boolean, given that three of the flags are named after rules two, three and four. That would need a decision about what happens for a number such as 1 or 5, and mcEnabled would still not fit in. Separate methods leave no invalid argument to handle and let the compiler catch a misspelt name. They cost more lines, but they match how every other value here is already treated.

The setters store what they are given. For productIndex that means no range check. The field starts at -1, and I do not know which upper limit would be right, so rejecting values here would be a guess. It would also make the setter stricter than the assignment it stands beside, which is a surprise I do not want. Passing -1 puts the field back to its starting value, and I say so in the comment.

brandID deserves a note of its own. It is the one brand field with a starting value, whereas brandName starts as null. A caller of getBrandID that expects null to mean "not set yet" would be wrong, so the getter carries a short comment about it. I keep the starting value exactly as it is. If a caller passes null to setBrandID, null is stored, just as it would be with a direct assignment today.

Take an example. Today, code that wants product index 3 has to assign productIndex=3, and a call to setProductIndex(3) does not compile. Afterwards setProductIndex(3) is accepted, and both getProductIndex() and a direct read of productIndex give 3. Before any call getProductIndex() gives -1, the same value the field holds now. The direct assignment still works, and getProductIndex() then reports whatever was assigned.

The flags behave in the same way. ruleTwoEnabled starts as true, so isRuleTwoEnabled() returns true in a fresh process. After setRuleTwoEnabled(false) it returns false, and ruleThreeEnabled is still true because each setter touches a single field. That independence matters most for the four flag setters, because their bodies are nearly identical and a copied line with the wrong field name would compile without complaint.

Two comments become false and have to change with the methods. The one on productIndex must stop claiming that there is no setter, and the one on the flags must stop claiming that they have no accessors. I keep the useful half of each, namely the starting value of -1 and the default of true, and replace the rest with what now holds. In the setters I qualify the field with ProductData, because the parameter has the same name and hides it, which is also how setSubKey is written.

Placement follows what is there. The brand getters go ahead of getFrontEndGroup, and the product index pair sits next to the product name pair. The flag readers come after the other getters, and the flag setters close the class after setSubKey. Nothing about threading changes: the new methods are plain static reads and writes without synchronization, so they give no more protection than the fields do. Adding synchronization to only these methods would suggest a guarantee that direct field access cannot honour.

A test should pin down three things. First, the starting values through the getters: null for the brand name, a non-null brand id, -1 for the index and true for each flag. Second, the round trip in both directions, setter to field and field to getter, for all seven values. Third, that turning off one flag leaves the other three on. Since the state is static and shared by the whole process, such a test has to save the values first and restore them afterwards, or it will leak into whatever runs next.

@@ -18,12 +18,12 @@
     public static String brandName=null;
     public static String brandID="PARTY";
     /**
-     * Starts at -1. This class has no setter for it, so it changes only by direct field
-     * assignment.
+     * Starts at -1. It can be changed through setProductIndex or by direct field assignment.
      */
     public static int productIndex=-1;
     /**
-     * The four boolean flags all default to true and have no setters or getters here.
+     * The four boolean flags all default to true. Each one has its own "is" getter and setter
+     * below.
      */
     public static boolean ruleTwoEnabled=true;
     public static boolean ruleThreeEnabled=true;
@@ -34,6 +34,20 @@
     private ProductData()
     {
     }
+    /**
+     * brandID has a starting value, so this is not null before the first assignment, unlike
+     * getBrandName.
+     */
+    public static String getBrandID()
+    {
+        return brandID;
+    }
+
+    public static String getBrandName()
+    {
+        return brandName;
+    }
+
     public static String getFrontEndGroup()
     {
         return frontEndGroup;
@@ -57,6 +71,11 @@
     public static String getGameName()
     {
         return gameName;
+    }
+
+    public static int getProductIndex()
+    {
+        return productIndex;
     }
 
     public static String getProductName()
@@ -85,6 +104,30 @@
     {
         return subKey;
     }
+    public static boolean isMcEnabled()
+    {
+        return mcEnabled;
+    }
+    public static boolean isRuleTwoEnabled()
+    {
+        return ruleTwoEnabled;
+    }
+    public static boolean isRuleThreeEnabled()
+    {
+        return ruleThreeEnabled;
+    }
+    public static boolean isRuleFourEnabled()
+    {
+        return ruleFourEnabled;
+    }
+    public static void setBrandID(String brandID)
+    {
+        ProductData.brandID=brandID;
+    }
+    public static void setBrandName(String brandName)
+    {
+        ProductData.brandName=brandName;
+    }
     public static void setFrontEndGroup(String frontEndGroup)
     {
 		ProductData.frontEndGroup=frontEndGroup;
@@ -105,6 +148,13 @@
     {
         ProductData.gameName=gameName;
     }
+    /**
+     * Stores the value as given, without a range check. Passing -1 restores the starting value.
+     */
+    public static void setProductIndex(int productIndex)
+    {
+        ProductData.productIndex=productIndex;
+    }
     public static void setProductName(String prodName)
     {
         ProductData.productName=prodName;
@@ -113,4 +163,20 @@
     {
         ProductData.subKey=subKey;
     }
+    public static void setMcEnabled(boolean mcEnabled)
+    {
+        ProductData.mcEnabled=mcEnabled;
+    }
+    public static void setRuleTwoEnabled(boolean ruleTwoEnabled)
+    {
+        ProductData.ruleTwoEnabled=ruleTwoEnabled;
+    }
+    public static void setRuleThreeEnabled(boolean ruleThreeEnabled)
+    {
+        ProductData.ruleThreeEnabled=ruleThreeEnabled;
+    }
+    public static void setRuleFourEnabled(boolean ruleFourEnabled)
+    {
+        ProductData.ruleFourEnabled=ruleFourEnabled;
+    }
 }
